The settings screen reads the stored values for portrait lock, private mode and large files on Wi-Fi only once, when it is created. If any of these is written elsewhere while the screen sits in the back stack, the check boxes show a stale state when the user comes back. A tap then stores a value that was already stored, so it looks as if nothing happened. The screen should always show what is actually stored, both on return and while it is open. A check box that is merely brought in line with the store should not write anything.

Today each check box is bound once in `bindCheckBox`. It calls `setChecked(prefs.getBoolean(key, false))` and then attaches a listener that commits `isChecked` under the key on every change. After that, nothing ties the widget to the store. The activity has no `onResume` of its own and holds no listener on `prefs`. The boxes are not even kept in fields; only the passcode switch is. A value written from another screen after `onCreate` therefore never reaches the widget.

The consequence is concrete. Suppose private mode was false when this screen was created, and another part of the app then stores true while the screen is in the back stack. On return the box still shows unchecked. The user taps it and the listener commits true, which is the value already stored. The user then sees it checked and believes they just turned private mode on, when the tap changed nothing. Only a second tap turns it off. The screen's whole job is to mirror these flags, so a stale widget is a real defect and not cosmetic.

I want two things. The first is a full refresh from the store every time the screen comes to the front. The second is live following of writes while the screen is shown. For the refresh I need the boxes afterwards, so `bindCheckBox` records each one in a `LinkedHashMap` keyed by its preference key. The insertion order keeps the bind order and costs nothing. The three `bindCheckBox` calls in `onCreate` stay exactly as they are, so the view ids and the layout are untouched. The launch test, which builds the activity with `setup()` and looks up `portraitLockCheckBox`, still finds the same view.

For the refresh, `onResume` walks the map and sets each box from `prefs`, then registers an `OnSharedPreferenceChangeListener`. `onPause` unregisters it. That pairing means the listener exists only while the screen is visible. Any change made while another activity is in front is caught by the next `onResume` refresh instead. The listener has to live in a field: `SharedPreferences` keeps only a weak reference to registered listeners, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Both paths go through one small `refreshCheckBox(key)`. It looks the key up in the map and does nothing when there is no box for it. That also covers a null key, because `LinkedHashMap.get(null)` simply returns null.

The alternative the code itself suggests is to just call `bindCheckBox` again from `onResume`. That would re-read the value, but it would also create a new listener object on every resume and would still miss writes made while the screen is visible. A single long-lived listener per box plus an explicit refresh is cleaner.

Refreshing programmatically has a side effect I must handle. `setChecked` on a `CompoundButton` fires `onCheckedChanged` whenever the state actually changes. As the box listener stands, a refresh that flips a box would call `commit()` and write back the value it just read. That is harmless but wasteful, and with the change listener registered it would not trigger another notification, because the stored value is unchanged. So the box listener gets the same guard the passcode switch already uses: if `isChecked` equals the stored value, it returns without writing. The guard leaves real taps unaffected, because a tap always moves the box away from the stored value. The box's own commit also produces a change notification, which calls `setChecked` with the value the box already has. `CompoundButton` does not notify when the state is unchanged, so there is no loop.

I deliberately leave the passcode switch out of the map. Its state is driven by `onActivityResult`, which runs before `onResume` when the setter returns. Its listener also treats a move to false as "delete the stored passcode". Feeding it from a generic refresh could interact with that sequence in ways that touch the lock itself. The lock's behaviour should stay exactly as it is, so the new javadoc on `refreshCheckBox` says that keys without a check box, such as the passcode lock, are left to their own code. The passcode listener, `onActivityResult` and the cookie button are untouched.

On threading, `SharedPreferences` probably delivers change notifications on the main thread even when a commit happens elsewhere. Touching the widgets from the listener should therefore be safe. In any case, the only writers while this screen is visible are probably its own widgets, on the main thread. I call `super.onResume()` before refreshing and unregister before `super.onPause()`. That lets `SessionFragmentActivity` do its own resume work first, which probably includes the session check that `lock = false` influences. Nothing there is reordered.

Two worked cases. Take the private-mode case above. Today the box shows false on return, a tap commits true, and the store ends where it began. With the change, `onResume` sets the box to true before the user sees it. The refresh flips the box, and its listener sees true equal to the stored true and returns without writing. A tap then commits false, which is what the user meant. In the second case nothing changed while the screen was away, say portrait lock stored true and box checked. Today nothing happens on resume. With the change, the refresh calls `setChecked(true)` on a checked box, which fires no listener and writes nothing.

The file header and the class javadoc both describe what the screen does with the store. I extend them to say that the check boxes follow the stored values while the screen is shown and that a tap never rewrites a stored value. The existing sentence about each check box writing its key when it changes stays true for user taps. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the app's own imports.

A test should pin down three things. First, after building and resuming the activity, writing true for the private-mode key from outside makes `privateModeCheckBox` checked, both while resumed and after a pause/resume cycle with the write made in between. Second, a programmatic refresh leaves the stored value untouched. Third, a single tap on a box that had been stale now stores the opposite of what was stored before.

@@ -2,7 +2,9 @@
  * Reads and writes booleans in the app's preferences. Each check box writes its key the moment it
  * changes, while the passcode switch turns on only through PasscodeSetterActivity and its result
  * in onActivityResult, and turning it off deletes the stored passcode at once. The cookie button
- * clears the cookie store and sends a broadcast.
+ * clears the cookie store and sends a broadcast. While the screen is shown, the check boxes follow
+ * the stored values, so a change written elsewhere in the app appears here and a tap never writes
+ * a value that is already stored.
  */
 package com.zalnorio.views;
 
@@ -20,9 +22,13 @@
 import com.zalnorio.utils.SessionFragmentActivity;
 import com.zalnorio.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The settings the app reads from "dm_preferences": portrait lock, private mode, large files on
- * Wi-Fi and the passcode lock, plus clearing the cookies.
+ * Wi-Fi and the passcode lock, plus clearing the cookies. The check boxes are brought back in line
+ * with the stored values each time the screen comes to the front.
  */
 public class SettingsActivity extends SessionFragmentActivity {
 
@@ -33,6 +39,23 @@
 
 	private SharedPreferences prefs;
 	private Switch passcodeLockSwitch;
+
+	/**
+	 * The bound check boxes by preference key, in the order they were bound.
+	 */
+	private final Map<String, CheckBox> checkBoxes = new LinkedHashMap<String, CheckBox>();
+
+	/**
+	 * Keeps the check boxes in step with writes made while the screen is shown. Held in a field
+	 * because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					refreshCheckBox(key);
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +112,17 @@
 	}
 
 	private void bindCheckBox(CheckBox checkBox, final String key) {
+		checkBoxes.put(key, checkBox);
 		// Every check box is off when its key was never written.
 		checkBox.setChecked(prefs.getBoolean(key, false));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by refreshCheckBox already matches the stored value; only a tap
+				// has something to write.
+				if (isChecked == prefs.getBoolean(key, false)) {
+					return;
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean(key, isChecked);
 				// commit writes synchronously, so the setting is stored before the listener
@@ -101,6 +130,34 @@
 				editor.commit();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while another screen was in front; show what is stored now and
+		// follow later writes until the screen is left.
+		for (String key : checkBoxes.keySet()) {
+			refreshCheckBox(key);
+		}
+		prefs.registerOnSharedPreferenceChangeListener(preferencesListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the check box bound to key to the stored value. Keys without a check box, such as the
+	 * passcode lock, are left to their own code.
+	 */
+	private void refreshCheckBox(String key) {
+		CheckBox checkBox = checkBoxes.get(key);
+		if (checkBox != null) {
+			checkBox.setChecked(prefs.getBoolean(key, false));
+		}
 	}
 
 	@Override
